Tapping a row in the single-select image list changes the selection, but the rows on screen do not follow. The old row keeps the main text color and its tag, and the new one stays white until something else happens to rebind them. Tapping the selected row to clear it has the same problem, as does setting `selectedPosition` from outside.

The list should always show the current selection as soon as it changes, whoever changes it. Images must not reload or flicker just because the selection moved. Callbacks and the reset to the first row on new items stay as they are.

The adapter keeps its selection in `selectedPosition`, a plain `var` that starts at 0. Binding compares `position` with it, so the selected row gets `R.color.color_main` and a visible tag, and every other row gets white text and an invisible tag. That comparison runs only when a row is bound. The click handler assigns a new value to `selectedPosition`, but the assignment itself tells the RecyclerView nothing, so rows already on screen keep the look of their last bind.

Take row 2 selected and a tap on row 5. Today `selectedPosition` becomes 5, yet row 2 still has the main color and a visible tag, while row 5 is still white with its tag hidden. If row 5 scrolls away and is bound again, it comes back highlighted, and for a while two rows may look selected. The stored state is right and the screen is wrong, which is confusing in a single-select list.

MakeImgActivity sets `itemClickListener`, so it could in principle refresh the adapter from that callback, and perhaps it does. That would not be enough, though. Tapping the selected row sets the value to -1 without a callback, so no listener gets a chance to refresh the list in that case. The adapter owns both the selection and the look derived from it, so the redraw belongs here.

The simplest fix would be a notify call inside the click handler. I prefer to put it in the setter of `selectedPosition`, because the property is public and writable, and code that assigns it from outside has exactly the same problem. With the setter in charge, a tap, a clearing tap and an outside assignment all take one path. The property keeps its name, type and initial value of 0, so existing reads and writes still compile.

Calling `notifyDataSetChanged()` from the setter would work, but it rebinds every attached row although at most two have changed. A full bind also goes through `ImageLoadTool.display`, so moving a highlight would request every image again and could flash the placeholder. Even a plain `notifyItemChanged(position)` would do that for the two affected rows, and the default item animator would normally cross-fade them as well.

So I pass a payload. The setter remembers the previous position, stores the new one, and then calls `notifyItemChanged` with `SELECTION_PAYLOAD` for each of the two positions. A payload overload of `onBindViewHolder` recognises that marker and calls only `showSelection`, which sets the text color and the tag visibility. The default animator reuses the same holder when a payload is present, so there is no cross-fade. In the example, rows 2 and 5 are restyled and neither image is touched.

The marker must not swallow other updates. RecyclerView may collect several payloads for one row before it binds, so the overload takes the short path only when the list is non-empty and every entry is the selection marker. In any other case it delegates to the superclass, which by default calls the two-argument bind. An empty payload list, which is what a newly created or recycled holder gets, therefore still produces a complete row. `showSelection` reads the state at bind time, so a quick sequence of taps ends on the latest selection.

Both binds have to agree on what a selected row looks like, so the color and visibility code moves into `showSelection` on `MyViewHolder`, and the full bind calls it too. Keeping two copies would invite them to drift apart. The method takes the result of `position == selectedPosition` as its argument, and the tag still uses `INVISIBLE` rather than `GONE`, so the layout of a row does not shift when the selection moves.

Not every value of `selectedPosition` has a row. Clearing row 5 sets it to -1, so the setter should refresh row 5 and skip -1. A caller may also assign a position while the list is still empty, which is plausible because MakeImgActivity creates the adapter with an empty `ArrayList`. The helper therefore notifies only when the position is in `items.indices`. Assigning the value that is already stored returns early and refreshes nothing.

`updateItems` needs a second look because it assigns `selectedPosition = 0` after it has swapped the list, so the setter now runs there too. With row 5 selected and a new list of three items, position 5 falls outside 0..2 and is skipped, and row 0 is marked. The `notifyDataSetChanged()` that follows invalidates everything anyway, so the full refresh still decides the result. I only extend the comment there to explain how the two notifications relate.

The order in the click handler matters and stays the same. The listener is called while the `if` expression is being evaluated, and the assignment follows, so a listener that reads `selectedPosition` still sees the previous value. The one new obligation falls on outside code: assigning the property now counts as a notify call, so it has to happen on the main thread and not during a layout pass. Click callbacks already meet both conditions. Any other place that writes the property should be checked for this, and I state the rule in the property's comment.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving from 2 to 5 reports 2 and 5, clearing 5 reports only 5, and repeating the same value reports nothing. A second test should bind a holder with the selection payload and verify that the color and tag change while the name stays untouched. A third should bind with an empty payload list and with a foreign payload and expect a full bind both times. Finally, shrinking the list through `updateItems` should leave row 0 selected.

@@ -3,7 +3,8 @@
  * names. selectedPosition drives the look of each row: the selected row gets the main text color
  * and a visible tag, and the others get white text and a hidden tag. Tapping an unselected row
  * reports it to itemClickListener and selects it. Tapping the selected row clears the selection to
- * -1. updateItems swaps the list and resets the selection to the first row.
+ * -1. Every change of selectedPosition redraws the rows it concerns without loading their images
+ * again. updateItems swaps the list and resets the selection to the first row.
  */
 package com.bralenia.girlchat.gf.ui.create.img.adapter
 
@@ -27,9 +28,18 @@
     var itemClickListener: OnItemClickListener? = null
     /**
      * It starts at 0, so the first row is highlighted before any tap; -1 means that no row is
-     * selected.
+     * selected. Setting it redraws the row that loses the selection and the row that gains it, so
+     * callers need no notify call of their own. Like any notify call, it must happen on the main
+     * thread and not while the list is being laid out.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Every element must be a RealBean, because binding casts each element to that type.
      */
@@ -40,8 +50,16 @@
     fun updateItems(items: List<*>) {
         this.items = items
         selectedPosition = 0
-        // A full refresh is used because both the list and the selection change at once.
+        // A full refresh is used because both the list and the selection change at once. It also
+        // covers the rows that the selectedPosition setter has just marked.
         notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions outside the current list have no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -63,6 +81,7 @@
         holder.itemView.setOnClick {
             // For example, with row 2 selected, tapping row 5 notifies the listener with row 5 and
             // sets the selection to 5. Tapping row 2 again sets it to -1 without a callback.
+            // The assignment happens after the callback returns, and its setter redraws the rows.
             selectedPosition = if (selectedPosition != position) {
                 if (itemClickListener != null) {
                     val entity = items[position]
@@ -80,6 +99,7 @@
 
         val viewHolder = holder as MyViewHolder
 
+        // Only a full bind loads the image; a selection change alone never gets here.
         ImageLoadTool.display(
             activity,
             viewHolder.imageView,
@@ -89,11 +109,19 @@
             0)
 
         viewHolder.nameView.text = (items[position] as CreateImageParamEntity.ModelListBean.RealBean).name
-        viewHolder.nameView.setTextColor(activity.getColor(if (position == selectedPosition) R.color.color_main else R.color.white))
+        viewHolder.showSelection(position == selectedPosition)
+    }
 
-        // INVISIBLE keeps the tag's space, so selected and unselected rows keep the same layout.
-        viewHolder.tagView.visibility =
-            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+    /**
+     * Restyles the row in place when only the selection has changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as MyViewHolder).showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -104,6 +132,22 @@
         lateinit var imageView: ImageView
         lateinit var nameView: TextView
         lateinit var tagView: ShapeFrameLayout
+
+        /**
+         * Gives the row its selected or unselected look and touches nothing else.
+         */
+        fun showSelection(selected: Boolean) {
+            nameView.setTextColor(activity.getColor(if (selected) R.color.color_main else R.color.white))
+            // INVISIBLE keeps the tag's space, so selected and unselected rows keep the same layout.
+            tagView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection look.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
